When a cart is shared, the title the server sends only goes into the share intent's subject and title extras. The text body carries just the message. Many apps people share into, such as messengers, SMS and note apps, read only the text body and ignore the subject, so the recipient gets the message without its heading. The shared text should begin with the title on its own line, followed by the message. This should not happen when there is no title, or when the message already starts with the title, so the heading never appears twice.

Today, on a zero status with a usable CartShare, the callback reads the title and falls back to the empty string if it is missing. It then takes the message unchanged as `description`. The intent gets the title in EXTRA_SUBJECT and EXTRA_TITLE and `description` in EXTRA_TEXT. The title therefore reaches the recipient only if the target app honours the subject extra. Mail clients usually do. Chat apps, SMS and most note apps usually look only at EXTRA_TEXT, so on those targets the title the server chose is lost.

The fix belongs in how `description` is built, not in the extras themselves. EXTRA_SUBJECT and EXTRA_TITLE keep getting the plain title, so a mail app still shows a proper subject line. Only the body changes. I considered dropping the subject extra once the title is in the body. That would leave nothing for mail clients to fill in, and removing an extra that works today is not the request.

The duplication case needs care. The server may already write the message with the title as its first words. Blindly prepending would then show the heading twice. I check whether the message, with leading and trailing whitespace trimmed, already starts with the trimmed title. If it does, the message goes out unchanged. Trimming both sides also covers a title that is only whitespace. `TextUtils.isEmpty` lets a title like "  " through, and its trimmed form is the empty string. Every string starts with the empty string, so nothing is prepended and the body does not open with a blank line. An empty title, including the fallback used when the server sends none, is caught first by `TextUtils.isEmpty` and leaves the message as it is.

I put the title and message together with a blank line between them, "\n\n". The title then reads as a heading in apps that show plain text, instead of running into the first line of the message. The message itself is never altered or trimmed. Only the decision about whether to prepend compares trimmed values.

I put this in a small private static helper at the bottom of the class, next to the observer methods. The inline block in `onComplete` is already deeply nested, and a named helper makes the rule easy to test on its own. The helper needs no fragment state, only the two strings. The caller guarantees the message is non-empty, because the existing `TextUtils.isEmpty(cartShare.getShareMessage())` check sends an empty message to the cart12 toast before the intent is built. The title it receives is never null, because of the empty-string fallback just above.

Two comments become false and need updating. The inline comment that says the message goes in EXTRA_TEXT should now say the text holds the title line followed by the message. The class header, which says the intent is built "from the CartShare title and message", should say how the body is composed. The comment that the title falls back to the empty string so the extras are never null stays true. The non-zero status path, the null response path, onError, the chooser header and the ActivityNotFoundException toast all stay as they are.

Some examples. With title "My cart" and message "Milk x2", EXTRA_TEXT is "Milk x2" today and becomes "My cart\n\nMilk x2", while EXTRA_SUBJECT stays "My cart". With title "My cart" and message "My cart: Milk x2", the trimmed message starts with the title, so EXTRA_TEXT stays "My cart: Milk x2" under both versions. With no title, the fallback makes the title "" and the body is the bare message, exactly as before.

A test should pin down those three cases through the helper. It should also cover the whitespace-only title, which must leave the message untouched, and a message with leading spaces before the title, such as "  My cart items", which must not get a second heading. The caller of this callback only passes the fragment into the constructor, so its use is unaffected. The only difference anyone can observe is the composed EXTRA_TEXT.

@@ -1,7 +1,9 @@
 /*
  * Turns a cart-share API response into an Android share sheet. onNext keeps the response in
  * fragment.cartResponse. On status 0, onComplete builds a plain-text ACTION_SEND intent from the
- * CartShare title and message and opens it through a chooser. A non-zero status goes to showError
+ * CartShare title and message and opens it through a chooser. The shared text starts with the
+ * title on its own line unless there is no title or the message already begins with it, because
+ * many receiving apps ignore the subject. A non-zero status goes to showError
  * with the server's message. A missing response and onError both show the network failure toast.
  * Both endings hide the loading indicator and make the order layout clickable again.
  */
@@ -60,12 +62,14 @@
                             if (!TextUtils.isEmpty(cartShare.getShareTitle())) {
                                 title = cartShare.getShareTitle();
                             }
-                            final String description = cartShare.getShareMessage();
+                            // EXTRA_TEXT carries the title as its own first line, because many
+                            // receiving apps read only the text and drop the subject.
+                            final String description = buildShareText(title, cartShare.getShareMessage());
                             Intent intent = new Intent();
                             intent.addCategory(Intent.CATEGORY_DEFAULT);
                             intent.setAction(Intent.ACTION_SEND);
-                            // The same title fills both EXTRA_SUBJECT and EXTRA_TITLE, while the
-                            // message goes in EXTRA_TEXT.
+                            // The same title fills both EXTRA_SUBJECT and EXTRA_TITLE, while
+                            // EXTRA_TEXT holds the title line followed by the message.
                             intent.putExtra(Intent.EXTRA_SUBJECT, title);
                             intent.putExtra(Intent.EXTRA_TITLE, title);
                             intent.putExtra(Intent.EXTRA_TEXT, description);
@@ -96,4 +100,20 @@
         fragment.mOrderLayout.setClickable(true);
         MessageUtils.showToast(fragment.activity, R.string.error_message_network_connection_fail, fragment.activity, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Builds the EXTRA_TEXT body from the share title and message. A title that is empty or only
+     * whitespace, or that the trimmed message already starts with, leaves the message unchanged;
+     * otherwise the title is put above the message, separated by a blank line.
+     */
+    private static String buildShareText(String title, String message) {
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        String trimmedTitle = title.trim();
+        if (message.trim().startsWith(trimmedTitle)) {
+            return message;
+        }
+        return trimmedTitle + "\n\n" + message;
+    }
 }
